Opening the bill detail screen without a usable "brId" in the launching intent still asks the server for record -1, which is not a bill anyone selected. The user has no hint that the screen was opened without a record. In that case the screen should send no request, tell the user briefly that no bill record was found, and close. Launches with a real id must behave as they do now.

The weakness is in how the record id travels from init to the request. init reads the "brId" extra with -1 as the fallback, and the field's own comment says that -1 means the launching intent had no such extra. Nothing acts on that meaning, though: onCreate calls init and then getData straight away, so the marker for "no record" goes out as if it were an id. What the server answers to -1 I cannot tell from here; probably an error or an empty result, and neither would explain to the user what went wrong.

I want the decision in onCreate, between init and getData. By then the id is known and no request has started, so there is nothing to cancel. Putting the check inside init would not be enough, because returning from init would still let onCreate carry on to getData. Checking before the layout is bound would save a little work, but init also sets the title, and I would rather leave that order alone than find out what the base class expects of it.

I compare the value with the fallback instead of asking the intent whether it has the extra. getIntExtra also returns the fallback when "brId" is present but stored as another type, such as a String, so a presence check would let that launch through with -1. Since the same number now matters in two places, it gets a name, NO_RECORD_ID. I do not widen the test to zero or to other negative numbers: nothing here says those are invalid, and an id a caller deliberately passes should still reach the server.

Take an intent with no "brId": today brId becomes -1 and getData runs with it; afterwards brId is still -1, but the user sees a short message, the activity finishes, and getData is never called. An intent carrying 42 sets brId to 42 under both versions and goes on to getData. For the message I use a Toast on the application context, because it has to outlive a screen that is closing at once. Staying open instead would leave the user on a page with no record to fill it, so finishing is the kinder outcome.

ElectronicContractActivity and MemberRightsDetailsActivity both start this screen through an explicit intent. They probably set the extra as an int, but that still has to be checked, since a launch that omits it will now return the user to the previous screen. A test should pin down three launches: with no extra, the activity is finishing and no detail request goes out; with "brId" stored as a String, the same; with 42, it stays open and requests record 42. The descriptive comments on the class and the field also need to mention the new behaviour.

@@ -3,12 +3,14 @@
  * through NetWork.getPushOrderDetail and fills the bound layout from the response's obj. A loading
  * dialog is shown before the request and hidden by the observer's failure and finish callbacks.
  * The validity-period row and the package-count row are switched against each other, depending on
- * which of those fields the record carries.
+ * which of those fields the record carries. When the intent brings no usable "brId", no request is
+ * sent: the screen shows a short message and closes.
  */
 package com.cydetec.owner.biz_personal.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,10 +25,15 @@
 import com.cydetec.owner.model.PushOrderDetailBean;
 
 public class BillDetailActivity extends BaseActivity {
+    /**
+     * Value of brId when the launching intent had no "brId" extra, or had one that is not an int.
+     */
+    private static final int NO_RECORD_ID = -1;
+
     ActivityBillDetailBinding bind;
     /**
-     * Record id sent with the detail request; it is -1 when the launching intent had no "brId"
-     * extra.
+     * Record id sent with the detail request; with NO_RECORD_ID the screen closes and nothing is
+     * requested.
      */
     private int brId;
     @Override
@@ -36,6 +43,10 @@
         // into its views.
         bind = (ActivityBillDetailBinding) bindView(R.layout.activity_bill_detail);
         init();
+        if (brId == NO_RECORD_ID) {
+            closeWithoutRecord();
+            return;
+        }
         getData();
     }
 
@@ -47,7 +58,16 @@
 
     public void init() {
         setTitle("账单详情");
-        brId = getIntent().getIntExtra("brId",-1);
+        brId = getIntent().getIntExtra("brId", NO_RECORD_ID);
+    }
+
+    /**
+     * Tells the user that there is no bill to show and closes the screen.
+     */
+    private void closeWithoutRecord() {
+        // The application context is used because the message outlives this activity.
+        Toast.makeText(getApplicationContext(), "未找到账单记录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
